Opening the toast dialog goes wrong in two situations. Opening it again on an object whose dialog is still up leaves the first full-screen window on screen, and nothing can close it any more. Opening it when the activity is finishing, or over a view that is not attached to a window, dims the activity for a dialog that cannot properly appear, and can crash. A second open should replace the first dialog. An open that cannot succeed should leave everything as it was, the caller should be able to tell, and closing a dialog that never opened should be harmless.

The full form of initPopupWindow starts by dimming the activity to 0.7 and then builds its window, with no question asked about whether a window is already up or whether a new one can be placed at all. Both problems come from that. The object has a single field, mPopupWindow, for the window it controls, and dismiss() closes whatever that field holds at the moment.

Take one object that is opened twice without a close in between. The second call puts its own window in mPopupWindow, and the first window is still showing with nobody holding it. When a button listener then calls dismiss(), the second window goes and onDismiss sets the alpha back to 1f. The first one stays, covering the screen at full brightness. Tapping its buttons reaches the same listener, which calls dismiss() on the window that is already closed, so nothing happens. The user is stuck behind it.

The other case is an open that has nowhere to go. showAtLocation needs the window token of parent, and a view has none before it is attached or after it is detached. The platform rejects such a request with an exception, but by then the activity is already at 0.7 and CODE_SHOWTOASTPOP_TRUE has gone out. Because the dismiss listener is registered only after showAtLocation returns, nothing is left to restore the alpha. On a finishing activity the call may still get through, but the window then hangs on an activity that is going away.

For the second open I close the earlier window first, through the existing dismiss(), while mPopupWindow still points at it. The alternative is to ignore the new request when isShow() is true, but the new call may carry different texts and buttons, and the caller wants those on screen. Going through dismiss() also runs the normal onDismiss path, so the alpha goes to 1f and is set to 0.7 again straight afterwards. The order matters here: closing after the dimming would leave the new dialog over an undimmed activity.

For the impossible open I test before anything has been touched. Catching the exception around showAtLocation is the other option, but it would have to undo the dimming, and it could not take back an event that subscribers have already received. A check at the top means no dimming, no event and no window. It looks at isFinishing() and at parent.getWindowToken(). The token also covers an activity destroyed for recreation, where isFinishing() is false but its views are detached. I do not wait for the view to attach and open later, since a pending dialog would need its own cancel rules.

That check comes before the closing of an earlier window, so a refused call really changes nothing, and a dialog that was up stays up. This has one consequence: isShow() alone cannot tell a caller whether its latest request worked, because it may be answering for the earlier dialog. So both forms of initPopupWindow return a boolean, true once the window has been shown and false when the request was refused. Existing calls that use it as a plain statement compile and behave as they do now, and the short form only passes the answer on.

dismiss() has to follow. Today its comment demands that initPopupWindow has run, because the field is used without a check. With refusals possible, a caller can follow the rule and still have a null mPopupWindow. The detail screen, for one, calls BlockPop1.dismiss() after checking only that BlockPop1 itself is not null, and would hit a NullPointerException if its only open had been refused. So dismiss() does nothing when no window has ever been created, and its comment has to say so.

With values: on an object that is already open, a second call with type 1 and message "B" leaves two windows now, and one dismiss() brings the alpha to 1f with the older window still covering the screen. Afterwards there is only the window for "B", the call returns true, and one dismiss() clears the screen. With a parent whose getWindowToken() is null, the present lines set 0.7 and then fail in showAtLocation. The new lines return false with the alpha untouched.

I leave a null parent alone. On a live activity it still fails with a NullPointerException, now before the dimming, and that is a programming mistake that should stay loud. Replacing a window does not post CODE_VIDEORESUME either, because the new dialog takes over at once and playback should probably not start between the two.

Tests should pin down that a second open leaves exactly one showing window and that one dismiss() then restores 1f. They should also check that a detached parent or a finishing activity gives false with no event and no alpha change, that a refused reopen keeps the earlier dialog showing, and that dismiss() on a fresh object is silent.

@@ -3,7 +3,8 @@
  * dimming the activity while it is open. initPopupWindow fills one of two text layouts according
  * to type, loads the image from a URL with Glide or falls back to a drawable resource, and posts
  * CODE_SHOWTOASTPOP_TRUE. A button tap only reaches the listener, which decides whether to close,
- * while the optional close icon posts CODE_VIDEORESUME and then dismisses.
+ * while the optional close icon posts CODE_VIDEORESUME and then dismisses. One object has at most
+ * one window open: opening again replaces it, and an open that cannot succeed changes nothing.
  */
 package com.selrelor.tv.popup;
 
@@ -44,11 +45,30 @@
 
     /**
      * Same as the full form with cloaeshow 0, so the close icon stays hidden.
-     */
-    public void initPopupWindow(View parent, int type, String imgurl,int mapResId, String msg1,String msg2,String btnmsg1,String btnmsg2) {
-        initPopupWindow(parent,type,imgurl,mapResId,msg1,msg2,btnmsg1,btnmsg2,0);
-    }
-    public void initPopupWindow(View parent, int type,String imgurl, int mapResId, String msg1,String msg2,String btnmsg1,String btnmsg2,int cloaeshow) {
+     *
+     * @return what the full form returns
+     */
+    public boolean initPopupWindow(View parent, int type, String imgurl,int mapResId, String msg1,String msg2,String btnmsg1,String btnmsg2) {
+        return initPopupWindow(parent,type,imgurl,mapResId,msg1,msg2,btnmsg1,btnmsg2,0);
+    }
+
+    /**
+     * Opens the dialog, replacing the one this object still has open, if any.
+     *
+     * When the activity is finishing or parent is not attached to a window, nothing is opened,
+     * dimmed or posted, and a dialog that is already open stays as it is.
+     *
+     * @return true if the dialog was shown, false if it could not be opened
+     */
+    public boolean initPopupWindow(View parent, int type,String imgurl, int mapResId, String msg1,String msg2,String btnmsg1,String btnmsg2,int cloaeshow) {
+        if (!canShowOver(parent)) {
+            return false;
+        }
+        // mPopupWindow is overwritten below, and a window that is still open would then be out of
+        // reach of dismiss(). Closing it restores the alpha, so this comes before the dimming.
+        if (isShow()) {
+            dismiss();
+        }
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +128,7 @@
 
 
 
+        // Needs the window token of parent, which canShowOver has checked.
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -119,16 +140,17 @@
             }
         });
 
-    }
-
-    /**
-     * Call this only after initPopupWindow, because mPopupWindow is used here without a check.
+        return true;
+    }
+
+    /**
+     * Closes the dialog. Does nothing if none was ever opened, which is also the case when
+     * initPopupWindow has only returned false so far.
      */
     public void dismiss() {
-
-
-        mPopupWindow.dismiss();
-
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     public boolean isShow() {
@@ -157,6 +179,16 @@
         }
     }
 
+    /**
+     * Tells whether a window can be opened over parent now. It needs the token of an attached
+     * view, and it should not be hung on an activity that is going away.
+     */
+    private boolean canShowOver(View parent) {
+        // The token is also missing once the activity was destroyed for recreation, when
+        // isFinishing() is false.
+        return !mContext.isFinishing() && parent.getWindowToken() != null;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
